The "AccountSDK-" tag prefix is written out twelve times across the six logging methods, once for VLog and once for the android.util.Log fallback. The prefix should be defined once, so a typo or future rename cannot make the two paths disagree.

Each of the six core loggers (logDebug, logErrorWithThrowable, logError, logWarnWithThrowable, logInfo, logWarn) builds its tag inline as "AccountSDK-" + tag. It does this twice per method: once in the VLog call inside try and once in the matching Log call inside catch. That gives twelve copies of the same literal. All SDK output is meant to share one prefix so it can be filtered together. If someone changes one copy and misses another, VLog and the fallback write under different tags, and nothing catches it. Renaming the prefix also means touching twelve lines, where one would be enough.

I want a single private static helper at the bottom of the class that takes the caller's tag and returns it with the prefix. Every VLog and Log call will then pass the helper's result instead of concatenating in place. A constant alone would still leave twelve concatenations scattered around, and the rule "prefix plus tag" would not live in one place. I also considered going further and folding the try/fall-back pattern into a shared routine. That would need a callback per level and would change the shape of every method, which is more than removing this duplication requires. The separate "AccountSDK-Exception" message prefix in logErrorWithThrowable is part of the message text, not the tag, so it stays as it is.

Behaviour must not change. With tag "HttpConnect", the tag written today is "AccountSDK-HttpConnect", and the helper returns exactly that. A null tag gives "AccountSDK-null" under both versions, because string concatenation treats null the same way inside the helper. Messages, throwables and levels pass through untouched. For example, logErrorWithThrowable with an empty msg still logs "AccountSDK-Exception" followed by the stack trace. The alias methods and all callers keep their signatures. The helper is private, so nothing outside the class can come to depend on it.

A test should check that each of the six loggers emits the "AccountSDK-" prefixed tag on the fallback path when VLog is unavailable. It should also check that a null tag still produces "AccountSDK-null".

@@ -14,9 +14,9 @@
 
     public static void logDebug(String tag, String msg) {
         try {
-            VLog.d("AccountSDK-" + tag, msg);
+            VLog.d(sdkTag(tag), msg);
         } catch (Throwable th) {
-            Log.d("AccountSDK-" + tag, msg);
+            Log.d(sdkTag(tag), msg);
         }
     }
 
@@ -26,41 +26,41 @@
      */
     public static void logErrorWithThrowable(String tag, String msg, Throwable throwable) {
         try {
-            VLog.e("AccountSDK-" + tag, "AccountSDK-Exception" + msg, throwable);
+            VLog.e(sdkTag(tag), "AccountSDK-Exception" + msg, throwable);
         } catch (Throwable th) {
-            Log.e("AccountSDK-" + tag, "AccountSDK-Exception" + msg, throwable);
+            Log.e(sdkTag(tag), "AccountSDK-Exception" + msg, throwable);
         }
     }
 
     public static void logError(String tag, String msg) {
         try {
-            VLog.e("AccountSDK-" + tag, msg);
+            VLog.e(sdkTag(tag), msg);
         } catch (Throwable th) {
-            Log.e("AccountSDK-" + tag, msg);
+            Log.e(sdkTag(tag), msg);
         }
     }
 
     public static void logWarnWithThrowable(String tag, String msg, Throwable tr) {
         try {
-            VLog.w("AccountSDK-" + tag, msg, tr);
+            VLog.w(sdkTag(tag), msg, tr);
         } catch (Throwable th) {
-            Log.w("AccountSDK-" + tag, msg, tr);
+            Log.w(sdkTag(tag), msg, tr);
         }
     }
 
     public static void logInfo(String tag, String msg) {
         try {
-            VLog.i("AccountSDK-" + tag, msg);
+            VLog.i(sdkTag(tag), msg);
         } catch (Throwable th) {
-            Log.i("AccountSDK-" + tag, msg);
+            Log.i(sdkTag(tag), msg);
         }
     }
 
     public static void logWarn(String tag, String msg) {
         try {
-            VLog.w("AccountSDK-" + tag, msg);
+            VLog.w(sdkTag(tag), msg);
         } catch (Throwable th) {
-            Log.w("AccountSDK-" + tag, msg);
+            Log.w(sdkTag(tag), msg);
         }
     }
 
@@ -89,4 +89,11 @@
     public static void error(String tag, String msg) { logError(tag, msg); }
     public static void error(String tag, String msg, Throwable tr) { logErrorWithThrowable(tag, msg, tr); }
     public static void exception(String tag, String msg, Throwable tr) { logErrorWithThrowable(tag, msg, tr); }
+
+    /**
+     * Builds the tag that both VLog and the android.util.Log fallback write under.
+     */
+    private static String sdkTag(String tag) {
+        return "AccountSDK-" + tag;
+    }
 }
